The added-ball popup cannot be stopped once it starts, and it copes badly with being restarted. A second start while one is still running puts a second action sequence on top of the first. The old sequence keeps sliding and fading the group, so the new popup vanishes early. There is also no way for the panel to end the popup at once, for example when a level ends, without the pending ball count going astray. I want a way to cut the popup short that still delivers the ball count exactly once, and restarts that always play a clean, full popup.

Today `restartAction` clears `ifHaveAddBall`, stores the score, and resets position, colour and scale. It then builds a fresh `SequenceAction` of scale, delay, move and fade and hands it to `addAction`. Nothing removes actions that are already queued. `draw` copies the group's alpha and scale onto the sprites. It hides the group once `getActions().size == 0`. While the flag is false and alpha is below 0.4, it writes `GameLogic.level.ballNum` into the panel's `ballCache` and sets the flag.

Take an example. `restartAction(2)` runs at time 0 and `restartAction(1)` at 0.6s. At 0.6s the first sequence has finished its 0.1s scale and its 0.5s hold, and is about to slide. The second call resets the group and adds a second sequence beside the first. The first sequence then slides the group to x 700 between 0.6s and 0.8s and fades it from 1 toward 0.01 between 0.8s and 1.3s.

The new popup therefore moves and fades on the old timeline. Its own slide, due from 1.2s, starts where the group already is. Its fade, due from 1.4s, starts at an alpha that is already 0.01. The ball count reaches the panel about 1.1s after the first call, which is partway through the second popup's hold. The group then stays visible but nearly transparent until the second sequence ends at 1.9s. The second popup never gets its full showing.

The other gap is that nothing outside the group can end the popup. The hand-off happens only inside `draw`, and only while the group is visible and being drawn. If the panel hides or drops the effect mid-popup, the pending count probably never arrives, unless a later restart happens to bring the group back. The panel needs a single call that ends the popup now and settles the pending hand-off.

I add a public `skipAction`. It clears the group's actions, hides it, and delivers the ball count if one is still pending. I also add a small `isPlaying` query, true while the group is visible and still has actions. With it, a caller can decide whether there is anything to skip without reaching into scene2d state. The hand-off itself moves into a private `handOffBallCount`. It does nothing when `ifHaveAddBall` is already true. Otherwise it performs the same assignment as today and sets the flag. `draw`, `restartAction` and `skipAction` all go through it, so the once-per-restart rule lives in one place.

`restartAction` now begins by calling `handOffBallCount` and then `clearActions`, before it clears the flag and builds the new sequence. That gives the restart the same settling behaviour as a skip. A count still owed from the interrupted popup is delivered first, and the old sequence no longer touches the group. I do not call `skipAction` from `restartAction`. That would hide the group only for the method to show it again a few lines later. The two direct calls say exactly what the restart needs.

One alternative is to leave the old sequence running and only change the flag logic. That would not stop the first sequence from moving and fading the second popup, which is the visible half of the problem. Another is to remove just the one `SequenceAction` that this class queued, by keeping a field for it. That is more bookkeeping for no gain: the class only ever queues that one sequence itself, so `clearActions` is the honest reset. It does also drop any actions someone else may have added to the group, but that is probably not done anywhere.

In the same example under the new lines, the second call at 0.6s finds the flag still false. It writes `ballNum` into `ballCache` at once, clears the first sequence, and starts a full 1.3s popup from x 800 at alpha 1. That popup slides between 1.2s and 1.4s, fades from 1.4s, and passes alpha 0.4 about 0.3s into the fade, at roughly 1.7s. That triggers a second hand-off that reads `ballNum` again. The group hides on the first draw after the sequence ends, at about 1.9s. A single `restartAction(2)` with no interruption behaves exactly as today. The flag is true at its start, so the leading hand-off does nothing, and there are no earlier actions to clear.

Edge cases matter here. The first restart must push nothing. That holds because the flag starts true, which is what the field's comment already promises. Calling `skipAction` on an effect that is idle, or that has already handed off, only clears its actions and hides the group; it writes nothing to the panel. Calling it twice in a row delivers at most once, because the first call sets the flag. If a restart happens after the popup has passed alpha 0.4 but before it has finished, the flag is already true. The restart then only clears the tail of the fade and starts fresh, with no extra hand-off.

A skip touches `GameLogic.level` only when a hand-off is pending, and a hand-off is pending only after a restart. The skip therefore reaches the panel in exactly the situations where `draw` would have reached it anyway. I add no new dependency on the level existing.

`skipAction` does not reset alpha or scale. The next `restartAction` sets colour, scale and position itself, and a hidden group is not drawn, so leaving the mid-fade values in place is harmless. `init` stays as it is. It still only hides the group and moves it to 800, 100. That matches how the panel uses it right after building the effect, before any popup has run.

The comments need to follow the behaviour. The class header now mentions ending the popup early and says that a restart settles a popup that is still running. The `restartAction` doc gains a sentence about cutting a running popup short. The comment in `draw` about the group staying hidden until the next restart also has to mention that a skip hides it. The comment by the alpha check keeps its timing numbers, which are unchanged.

A test should pin down several things. A single restart followed by enough frames leaves `ballCache` equal to `ballNum` exactly once and ends hidden. A second restart at 0.6s delivers the first popup's count at that moment and then runs a full 1.3s timeline. A skip during the hold hides the group, empties its actions, and delivers the count once. A skip with nothing pending leaves `ballCache` untouched. `isPlaying` should be true just after a restart and false after a skip.

@@ -1,7 +1,10 @@
 /*
  * Shows a short popup for an added ball near the top right, and partway through its fade pushes
  * the level's ball count to the game panel. restartAction resets position, scale and alpha and
- * queues one action sequence. Each frame, draw copies the group's current alpha and scale onto the
+ * queues one action sequence; a popup that is still running is cut short first, and any ball count
+ * it still owes is handed over before the new one starts. skipAction ends a running popup at once,
+ * hides the group and also hands over a pending ball count, so the count is never lost when the
+ * popup is interrupted. Each frame, draw copies the group's current alpha and scale onto the
  * symbol sprite and onto one of two score sprites. The flag cleared in restartAction lets draw do
  * the ball-count hand-off once per restart, and draw hides the group when its actions are done.
  */
@@ -26,7 +29,8 @@
     private LishuSprite backSprite;
     /**
      * True when no ball-count hand-off is pending; it starts true so nothing is pushed before the
-     * first restartAction.
+     * first restartAction. Only handOffBallCount sets it back to true, so every restart pushes the
+     * count at most once, whether through draw, a later restart or skipAction.
      */
     private boolean ifHaveAddBall = true;
     private int nowScores;
@@ -48,9 +52,13 @@
 
     /**
      * Timeline: grow from scale 0.01 to full size in 0.1s, hold 0.5s, slide from x 800 to 700 in
-     * 0.2s, then fade to alpha 0.01 in 0.5s, 1.3s in all.
+     * 0.2s, then fade to alpha 0.01 in 0.5s, 1.3s in all. If the previous popup is still running,
+     * its ball count is handed over now if still pending, and its sequence is dropped so it cannot
+     * move or fade the new popup.
      */
     public void restartAction(int scores) {
+        handOffBallCount();
+        clearActions();
         ifHaveAddBall = false;
         nowScores = scores;
         setPosition(800, 440 - 36);
@@ -83,6 +91,24 @@
         setColor(1, 1, 1, 1);
     }
 
+    /**
+     * Ends the popup at once: drops the running sequence, hides the group and, if the ball count
+     * has not reached the panel yet, hands it over now. Calling it when no popup is running only
+     * keeps the group hidden and pushes nothing.
+     */
+    public void skipAction() {
+        clearActions();
+        setVisible(false);
+        handOffBallCount();
+    }
+
+    /**
+     * Whether a popup is on screen and still has its sequence to run.
+     */
+    public boolean isPlaying() {
+        return isVisible() && getActions().size > 0;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float alpha = getColor().a;
@@ -105,8 +131,8 @@
             scoresSprite[1].update(0, getX() + 20, getY());
         }
 
-        // Once the sequence has finished the group hides itself, and it stays hidden until the
-        // next restartAction makes it visible again.
+        // Once the sequence has finished the group hides itself (skipAction hides it early), and
+        // it stays hidden until the next restartAction makes it visible again.
         if(getActions().size == 0) setVisible(false);
 
         // once the effect has mostly faded, hand the new ball count to the panel
@@ -114,9 +140,18 @@
             // With the linear fade from 1 toward 0.01, alpha drops below 0.4 about 0.3s into the
             // fade, roughly 1.1s after restartAction; the flag then blocks repeats until the next
             // restart.
-            GameLogic.level.gameLogic.gameScreen.gamePanel.ballCache = GameLogic.level.ballNum;
-            ifHaveAddBall = true;
+            handOffBallCount();
         }
     }
 
+    /**
+     * Pushes the level's ball count to the game panel if a hand-off is still pending for the
+     * current restart, and marks it done so it is not repeated.
+     */
+    private void handOffBallCount() {
+        if(ifHaveAddBall) return;
+        GameLogic.level.gameLogic.gameScreen.gamePanel.ballCache = GameLogic.level.ballNum;
+        ifHaveAddBall = true;
+    }
+
 }
